A performed activity record can be filled in but not read back: its values are protected and only setters are offered, so code outside the model package that receives one cannot see what was done. Calories, move and distance also start at 0, although the class promises that every field starts as null, so a missing measure looks like a real zero.

Make every value publicly readable, and let those three measures be null until they are set, including after parcelling. Existing setter calls must keep working. Subclasses reading those fields directly should expect null.

The record is write-only for most of the program. Its class comment advertises chained setters, and its fields are protected, which in Java means only subclasses and classes of the same package can look at them. An application that gets hold of a record can set a name or a duration on it but has no public way to ask what is already there.

That matters because records do travel outward. The JSON reader sits in a separate json package and fills in the user id, name, completion date, duration, calories, move, distance, distance type, activity type and description. The output for activities that are not yet synced, in yet another package, reads records from a parcel. Whoever receives them presumably wants to show or forward the contents, and protected fields do not allow that.

There is a second problem that becomes visible as soon as values can be read. The class comment says every field is nullable and starts as null, yet calories, move and distance are declared as int. A Java int field starts at 0 and can never be null, so the comment is wrong for exactly the three measures where the difference matters most. Zero calories is a statement about a workout; no calorie figure is the absence of one.

A concrete case shows it. Take a new record on which only setName("Run") and setDuration(30) are called. Under the present declarations its calories, move and distance are all 0, just as if someone had recorded them as zero. Adding plain int getters on top would hand that 0 to callers as though it were a measurement, so exposing the values without settling this would publish the ambiguity.

I therefore want the two things together: a getter for each of the eighteen fields, and boxed Integer types for the three measures. For the same record, getName() then returns "Run", getDuration() returns 30, and getCalories(), getMove() and getDistance() return null. If the caller does invoke setCalories(0), getCalories() returns 0, so a recorded zero stays distinguishable from a missing one.

The cheaper alternative is to keep the int fields and correct the comment to mention three exceptions. That keeps the declarations still but leaves the information lost, since no reader could ever recover whether a zero was supplied. Separate boolean markers beside each int would also work, but they would need their own place in the parcel and could drift apart from the value whenever a subclass assigns the field directly. Sets, repetitions and duration already use Integer, so boxing the other three is the form the class has already chosen.

The setters can stay as they are. setCalories and setDistance accept an int and assign it, and assigning an int to an Integer field boxes it automatically. The JSON reader passes the result of nextInt() to the setters for all three measures, so those calls compile unchanged and store the same numbers. I see no reason to widen the parameters: the need is to recognise a value that was never given, and a fresh record already expresses that.

Parcelling needs a closer look because it is where a null could cause trouble. The reading side casts each value to Integer and assigns it to the field. With an int field that assignment unboxes, which would throw a NullPointerException on null; with an Integer field the null is simply stored. So the reading lines are already right once the declarations change, and the order and tagging of the values need no adjustment.

It would be easy for someone to turn those fields back to int later, since the reading code would still compile. I want a short comment directly above the three reads saying that null there stands for a measure that was never set and that the fields must remain boxed. The writing side hands values over through the matching generic call, probably without any assumption about primitives, so null should pass through it as it does for the other nullable fields.

The real compatibility risk is direct field access. A subclass or a class in the same package that reads calories into an int still compiles, but it fails at run time when the measure is unset. The JSON reader only goes through setters, so it is unaffected. Any subclass that touches these fields, or that already declares a getter with one of the new names and a different return type, still has to be checked before this ships.

The getters should return the stored value as it is, with no fallback. In particular, name and activityName are distinct fields, as are doneOn and date. The JSON reader fills name and doneOn, and it would be tempting to let getActivityName() or getDate() borrow from them. I do not want to guess that the pairs mean the same thing, so each getter reports only its own field, and null tells the caller that this field was not supplied.

The distance type has a small subtlety for readers. The JSON reader can set it to DistanceTypes.UNDEFINED, probably when it does not recognise the incoming value. getDistanceType() can therefore yield null when nothing was set and UNDEFINED when the reader chose that constant. Both are passed on untouched, because merging them would discard a distinction the rest of the program makes.

Dates deserve one remark too. setDate and setDoneOn keep the Date object they are given, and the getters return that same object. A caller that mutates it changes the record. Copying only on the way out would give half a guarantee while the setter still shares the instance, so I keep the getters consistent with the setters.

A test should pin down three situations. A fresh record returns null from all eighteen getters, the three measures included. A record with every setter called returns each value from its own getter, using different values for name and activityName and for doneOn and date so that a crossed field shows up. Finally, one record with unset measures and one with all three set to 0 should go through a parcel and come back as null and 0 respectively, since that round trip is where the two cases would most easily collapse again.

@@ -6,16 +6,17 @@
 import java.util.Date;
 
 /**
- * One performed activity record with chained setters. Every field is nullable and starts as null.
+ * One performed activity record with chained setters and one getter per field. Every field is
+ * nullable and starts as null, so a getter that returns null means the value was never set.
  */
 public class PerformedPhysicalActivitySync implements Parcelable
 {
     protected String userId;
     protected String name;
     protected Date doneOn;
-    protected int calories;
-    protected int move;
-    protected int distance;
+    protected Integer calories;
+    protected Integer move;
+    protected Integer distance;
     protected String activityType;
     protected String description;
     protected String activityId;
@@ -66,6 +67,36 @@
     }
 
     /**
+     * ID of the activity
+     * <p>(get)<p/>
+     * @return The ID, or null if it was never set.
+     */
+    public String getActivityId()
+    {
+        return this.activityId;
+    }
+
+    /**
+     * Name of the activity
+     * <p>(get)<p/>
+     * @return The activity name, or null if it was never set.
+     */
+    public String getActivityName()
+    {
+        return this.activityName;
+    }
+
+    /**
+     * Date of the activity
+     * <p>(get)<p/>
+     * @return The date, or null if it was never set.
+     */
+    public Date getDate()
+    {
+        return this.date;
+    }
+
+    /**
      * Number of sets
      * <p>(set)<p/>
      * @param sets Expected input type: java.lang.Integer
@@ -114,6 +145,46 @@
     }
 
     /**
+     * Number of sets
+     * <p>(get)<p/>
+     * @return The number of sets, or null if it was never set.
+     */
+    public Integer getSets()
+    {
+        return this.sets;
+    }
+
+    /**
+     * Number of repetitions
+     * <p>(get)<p/>
+     * @return The number of repetitions, or null if it was never set.
+     */
+    public Integer getRepetitions()
+    {
+        return this.repetitions;
+    }
+
+    /**
+     * Rest time of the activity
+     * <p>(get)<p/>
+     * @return The rest time, or null if it was never set.
+     */
+    public Integer getRestSeconds()
+    {
+        return this.restSeconds;
+    }
+
+    /**
+     * Duration of the activity
+     * <p>(get)<p/>
+     * @return The duration, or null if it was never set.
+     */
+    public Integer getDuration()
+    {
+        return this.duration;
+    }
+
+    /**
      * Distance type of the activity
      * <p>(set)<p/>
      * @param distanceType Expected input type: com.solnotor.mywellness.sdk.android.training.model.DistanceTypes
@@ -147,6 +218,36 @@
     {
         this.comment = comment;
         return this;
+    }
+
+    /**
+     * Distance type of the activity
+     * <p>(get)<p/>
+     * @return The distance type, or null if it was never set.
+     */
+    public DistanceTypes getDistanceType()
+    {
+        return this.distanceType;
+    }
+
+    /**
+     * Notes about the activity
+     * <p>(get)<p/>
+     * @return The notes, or null if they were never set.
+     */
+    public String getNotes()
+    {
+        return this.notes;
+    }
+
+    /**
+     * Comment about the physical activity
+     * <p>(get)<p/>
+     * @return The comment, or null if it was never set.
+     */
+    public String getComment()
+    {
+        return this.comment;
     }
 
 
@@ -218,6 +319,8 @@
         this.userId = (java.lang.String)in.readValue(java.lang.String.class.getClassLoader());
         this.name = (java.lang.String)in.readValue(java.lang.String.class.getClassLoader());
         this.doneOn = (java.util.Date)in.readValue(java.util.Date.class.getClassLoader());
+        // Null in the next three reads means the measure was never set, which is not the same as
+        // zero. The fields must stay boxed, or unboxing that null would throw here.
         this.calories = (java.lang.Integer)in.readValue(java.lang.Integer.class.getClassLoader());
         this.move = (java.lang.Integer)in.readValue(java.lang.Integer.class.getClassLoader());
         this.distance = (java.lang.Integer)in.readValue(java.lang.Integer.class.getClassLoader());
@@ -271,6 +374,18 @@
         return this;
     }
 
+    public String getUserId() {
+        return this.userId;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public Date getDoneOn() {
+        return this.doneOn;
+    }
+
     public PerformedPhysicalActivitySync setCalories(int calories) {
         this.calories = calories;
         return this;
@@ -286,6 +401,27 @@
         return this;
     }
 
+    /**
+     * @return The calories, or null if they were never set. Zero is a recorded value.
+     */
+    public Integer getCalories() {
+        return this.calories;
+    }
+
+    /**
+     * @return The move value, or null if it was never set. Zero is a recorded value.
+     */
+    public Integer getMove() {
+        return this.move;
+    }
+
+    /**
+     * @return The distance, or null if it was never set. Zero is a recorded value.
+     */
+    public Integer getDistance() {
+        return this.distance;
+    }
+
     public PerformedPhysicalActivitySync setActivityType(String activityType) {
         this.activityType = activityType;
         return this;
@@ -295,4 +431,12 @@
         this.description = description;
         return this;
     }
+
+    public String getActivityType() {
+        return this.activityType;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
 }
